Scrolling to the end of my moka list should be smoother and should have a clear finish. Today every further page reattaches the whole list, so I lose my place just as older cards arrive. When there is nothing older, the app says nothing and sends the same kind of request each time I reach the bottom. Please keep my place when a page is added, tell me when there are no more cards, and stop asking until I refresh. A late page answer that no longer fits the list should be ignored.

The paging path in setData treats every answer alike. Whatever comes back is appended to mokaList, the cursor nexttime is overwritten, and a new MyMokaListMyAdapter is created and reattached, as the comment above that line says. For a first load this is right. For a further page it is costly to the reader, because a RecyclerView that gets a different adapter throws away its laid-out rows and starts again from the top.

The second gap is that the list has no notion of being finished. The scroll listener calls setData(false) whenever the last visible row is the last item, the movement was forward and mokaList holds more than 10 cards. None of these conditions changes when a page comes back empty, so each arrival at the bottom sends another request and the user never learns that there is nothing left.

Take 12 loaded cards and a nexttime of 12345. The user reaches row 12 and the answer holds 5 cards. Under the present lines mokaList grows to 17 and a new adapter is attached, so the view goes back to the first card. With the new lines mokaList also grows to 17, but the existing adapter is only told that its data changed, so the rows on screen stay where they are and the new cards sit below them.

Now take the same 12 cards and an empty answer. At present nothing is appended, yet the adapter is still replaced and the view still jumps, and the next arrival at the bottom asks again. With the new lines the answer sets allLoaded, shows the toast 没有更多模卡了 and leaves the list and the cursor alone. Reaching the bottom again repeats the toast without a request. I repeat it on purpose, since it answers the gesture the user has just made.

For keeping the place I could save the layout manager's state around the reattachment and restore it afterwards. That works, but it rebuilds the adapter and its listeners only to undo the visible effect. The adapter is constructed over mokaList itself, and the refresh branch already relies on notifyDataSetChanged to show changes to that list. Using the same call for an appended page is simpler and consistent. It does rest on the adapter keeping the list reference rather than copying it, which the existing refresh branch implies but which is worth a quick check.

To tell a first load from a further page inside onResult, I keep the cursor that the request is sent with in a final local, requestTime. A refresh sets nexttime to null before that point, so null means a first page, and a value means that an earlier answer has already been handled and the adapter exists. This is safer than looking at nexttime when the answer arrives, because the field may have changed by then.

That same local solves a problem the new flag would otherwise bring. If a refresh happens while a page request is under way, a late empty answer could mark the freshly loaded list as finished and block paging wrongly. So a page answer whose requestTime no longer equals nexttime is ignored. After a refresh starts, nexttime is null and the late answer is dropped; if two requests went out with 12345 and the first moved the cursor to 12000, the second is dropped instead of appending the same cards twice. If the refreshed list ends at the very cursor the page was asked for, the answer still fits and is used.

I take an empty card list as the sign of the end, because nothing in these lines shows any other marker from the server. A special cursor value might exist, but guessing at one would be riskier than asking once more and getting nothing. The server probably does answer a request past the last card with an empty list; if it sends something else, paging simply goes on as before. The flag is cleared together with the cursor on every refresh, so newly made cards and a longer history can be paged again.

The branch for a further page returns early, so the rest of onResult runs only for a first page. That part probably handles the empty view and the refresh indicator, and neither should need attention when a page is appended to a list that is already showing; I want to confirm this when trying it out. The class comment, the comment on nexttime and the one above the adapter creation all describe every response alike, so they have to be corrected. MyDataActivity and PersonalFragment open this screen with a plain Intent, and nothing changes for them.

A test should pin down four things: a page of 5 after 12 cards keeps the same adapter instance and gives 17 items; an empty page leaves 12 items, shows the notice, and a second arrival at the end sends no request; a refresh makes paging possible again; and an answer for an outdated cursor changes neither mokaList nor nexttime. An empty first page must not show the notice, since requestTime is null there.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's moka cards from getMyMoka with pull-to-refresh and scroll-to-end paging, and
  * offers download, delete, share and set-as-home actions on each card. setData clears or appends
- * to mokaList and indexShowBean. On every response it builds a new MyMokaListMyAdapter over
- * mokaList, wires the action callbacks and reattaches it to the RecyclerView. Downloading first
+ * to mokaList and indexShowBean. On every first-page response it builds a new MyMokaListMyAdapter
+ * over mokaList, wires the action callbacks and reattaches it to the RecyclerView. A further page
+ * is appended under the existing adapter, so the scroll position is kept, and a further page
+ * without cards ends the paging with a notice until the next refresh. Downloading first
  * needs the write-storage permission. The image URL is parked in downloadImgUrl so that
  * onRequestPermissionsResult, which learns only the request code, can start the Glide download
  * once access is granted. Data loads once in initView, on refresh, on paging, and again after a
@@ -86,9 +88,15 @@
     private MyMokaListMyAdapter adapter;
 
     /**
-     * Paging cursor from the last response; null makes the request send an empty time value.
+     * Paging cursor from the last response put into the list; null makes the request send an empty
+     * time value.
      */
     private Long nexttime = null;                          //分页时间
+    /**
+     * Set once a further page comes back without cards; reaching the end then shows a notice
+     * instead of sending another request. A refresh clears it.
+     */
+    private boolean allLoaded = false;                     //是否已全部加载
     private int lastVisibleItem = 0;                       //最后可见项
     private boolean isSlidingUpward = false;               //是否向上滑动
 
@@ -135,7 +143,12 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && isSlidingUpward
                         && mokaList.size() > 10) {
-                    setData(false);
+                    // Once the last page is known, the end of the list only repeats the notice.
+                    if (allLoaded) {
+                        ShowToast.shortTime("没有更多模卡了");
+                    } else {
+                        setData(false);
+                    }
                 }
             }
 
@@ -225,12 +238,28 @@
                 adapter.notifyDataSetChanged();
             }
             nexttime = null;
+            allLoaded = false;
         }
 
+        // The cursor this request is sent with; null means the first page.
+        final Long requestTime = nexttime;
 
         new ResponseProcess<MyMokaMyResult>(this, true) {
             @Override
             public void onResult(MyMokaMyResult o) {
+
+                // The cursor has moved when a refresh or another page came in between; this page
+                // then no longer fits the end of the list and is ignored.
+                if (requestTime != null && !requestTime.equals(nexttime)) {
+                    return;
+                }
+
+                // A further page without cards means the end; list and cursor stay as they are.
+                if (requestTime != null && o.getData().getMokas().size() == 0) {
+                    allLoaded = true;
+                    ShowToast.shortTime("没有更多模卡了");
+                    return;
+                }
 
                 mokaList.addAll(o.getData().getMokas());
                 // The cursor is cast to long and kept as a Long, so later requests send it as a
@@ -238,8 +267,15 @@
                 nexttime = (long) o.getNexttime();
                 indexShowBean.addAll(o.getData().getIndex_show());
 
-                // A new adapter is created and reattached on every response, so listeners always
-                // close over the current mokaList and this activity.
+                // A further page only extends the list the adapter already shows, so the scroll
+                // position is kept.
+                if (requestTime != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // A new adapter is created and reattached on every first-page response, so
+                // listeners always close over the current mokaList and this activity.
                 adapter = new MyMokaListMyAdapter(MyMokaMyListActivity.this, mokaList);
 
                 adapter.setOnItemClickListener(new MyMokaListMyAdapter.OnItemClickListener() {
